The suppressed context cross reference accepts whatever strings it is given. Type and ContextID are required attributes, yet a caller can set them to null, an empty string or plain whitespace. The object then marshals to an element that breaks the schema, or that points at no context at all. The optional QualifierID has the opposite problem. An empty value is written out as QualifierID="" instead of being left off, and an empty attribute read from a file comes back as "" rather than as "no qualifier". Blank required values should be refused when they are set, and a blank qualifier should count as absent.

The class holds four attributes and nothing else. `type` and `contextID` are annotated with `required = true`, and `qualifierID` and `changed` are optional. The setters for the three string attributes assign whatever they receive. The only interpretation the class does today is in `getChanged`, which maps a missing `Changed` to `TrueFalseType.FALSE`. The string attributes get no comparable care, even though they are the ones most likely to arrive empty.

The required flag on `@XmlAttribute` does not stop anything at runtime. Without schema validation switched on, JAXB happily marshals `Type="   "` or leaves the attribute out entirely when the field is null. So `setType("  ")` today stores the two-space string, and the output element carries a Type that names nothing. `setContextID(null)` produces an element with no ContextID, which a reader of the file cannot resolve. Both mistakes surface far from where they were made, usually when another system rejects the document.

I want the setters for the two required attributes to fail straight away, with an `IllegalArgumentException` that names the attribute: "Type is required and must not be blank", or the same message for ContextID. Rejecting in the setter puts the failure at the caller's own line. The alternative would be a check at marshal time, which the class has no hook for, or a silent default in the getter the way `getChanged` does it. A default makes sense for a true/false flag. There is no sensible default for a context identifier, though, so substituting one would hide the bug. I do not trim the value before storing it. Identifier formats are not mine to rewrite, and the only thing I am sure is wrong is a value with no content at all.

QualifierID is different, because it is optional. Here a blank value is not an error. It is just a clumsy way of saying "none". `setQualifierID("")` should store null so the attribute is omitted on marshal. `getQualifierID` should also return null when the field is blank, since unmarshalling with `XmlAccessType.FIELD` writes the field directly and never passes through the setter. Under the present lines, reading `QualifierID=""` gives `""` from the getter. Under the new lines it gives null, so callers only need a null check to know there is no qualifier. A real value such as "Q1" is stored and returned unchanged in both cases.

The same blank test is needed in four spots, so I add one small private static helper, `isBlank`, that treats null, empty and whitespace-only strings alike. It is built on `trim().isEmpty()`, which is in the standard library and needs no import. Being private, it changes nothing for other files. The object factory still creates the instance with the no-argument constructor, and the product type still just builds a list of these. Neither is affected. `getType` and `getContextID` keep returning the raw field. An unmarshalled document with a blank Type is a problem in the source file, and I do not want to mask it by reshaping the getter.

One consequence is deliberate. A caller that used to pass null to `setType` or `setContextID`, perhaps to clear the value, now gets an exception. Clearing a required attribute was never meaningful for this element, so I accept that and document it with `@throws` on both setters. `setChanged` stays as it is, because null already means "absent" there and `getChanged` handles it.

The Javadoc has to follow the behaviour. The setters for Type and ContextID gain a `@throws` line that explains the attribute is required. The setter for QualifierID says that a blank value clears the attribute. The getter gets a short comment saying that an empty unmarshalled value carries no qualifier.

A test should pin down five things. `setType` and `setContextID` throw for null, "" and "  " but accept "Product". `setQualifierID("  ")` followed by the getter yields null. A normal qualifier round-trips untouched. Unmarshalling an element with `QualifierID=""` yields null from `getQualifierID`. Marshalling after `setQualifierID("")` should show no QualifierID attribute on the element.

@@ -28,6 +28,14 @@
     protected String qualifierID;
 
     /**
+     * Tells whether an attribute value carries no content: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is
@@ -43,9 +51,14 @@
      *
      * @param value allowed object is
      * {@link String }
+     * @throws IllegalArgumentException if value is null, empty or only whitespace,
+     * since Type is a required attribute
      *
      */
     public void setType(String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("Type is required and must not be blank");
+        }
         this.type = value;
     }
 
@@ -65,9 +78,14 @@
      *
      * @param value allowed object is
      * {@link String }
+     * @throws IllegalArgumentException if value is null, empty or only whitespace,
+     * since ContextID is a required attribute
      *
      */
     public void setContextID(String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("ContextID is required and must not be blank");
+        }
         this.contextID = value;
     }
 
@@ -106,6 +124,10 @@
      *
      */
     public String getQualifierID() {
+        // An unmarshalled QualifierID="" carries no qualifier, so report it as absent.
+        if (isBlank(qualifierID)) {
+            return null;
+        }
         return qualifierID;
     }
 
@@ -113,10 +135,14 @@
      * Sets the value of the qualifierID property.
      *
      * @param value allowed object is
-     * {@link String }
+     * {@link String }; null, empty or only whitespace clears the attribute
      *
      */
     public void setQualifierID(String value) {
+        if (isBlank(value)) {
+            this.qualifierID = null;
+            return;
+        }
         this.qualifierID = value;
     }
 
